The recording sample rate can be saved through the app preferences, but nothing in that class reads it back. Any screen that records audio has to go around the wrapper, and an unsaved rate cannot be told apart from a saved one. A stored rate also cannot be forgotten, for example when the device turns out not to support it. I want the rate to be readable with the caller's own default, checkable for presence, and clearable.

Today `setRecordingSampleRate` commits an int under `KEY_RECORDING_SAMPLE_RATE` through `putInt`, and that is all the class offers for this key. Every other stored value except the install date has a getter beside its setter, so this looks like an oversight, not a choice. Recording code that wants the saved rate has to open the default shared preferences itself and repeat the key and the meaning of zero. That splits ownership of this key between this class and its callers. There is also no way to drop a rate once it is written. The only thing a caller can do is overwrite it with another number.

The read path should return the stored rate, or a fallback chosen by the caller when nothing usable is stored. Only the recording code knows which rate the device or audio API accepts by default, so I take that value as an argument and do not hard-code one here. I also don't want this read to be treated as a missing required setting. An unsaved rate is an ordinary state for this key, not an error worth logging. So the getter reads with a default of 0 and treats anything at or below zero as unset. That matches how zero already means "unset" for the int keys in this class, and no real sample rate can be zero or negative. A small `hasRecordingSampleRate` gives callers a yes/no check without having to pass a dummy fallback.

To forget the value, I remove the key with the editor and commit synchronously, as every other write here does. Writing 0 would also work because of the rule above, but removing the key leaves the preferences as they were before anything was saved. The change listener still fires for the removal with this key. Since the key matches neither the dual-scripts branch nor the analytics branch, nothing else gets rewritten. The setter stays unchanged, so existing callers store exactly what they stored before. I add a doc comment saying that non-positive values read back as unset.

Some examples. With 44100 stored, `getRecordingSampleRate(16000)` returns 44100 and `hasRecordingSampleRate()` returns true. With nothing stored, the same call returns 16000 and the check returns false. A stored -1 behaves the same as nothing stored. After `clearRecordingSampleRate()`, the next read returns the caller's fallback again. Today none of these reads is possible through the class at all.

A test should pin down these cases: the round trip of a positive rate, the fallback for a missing key, the fallback for a zero or negative value, and that clearing restores the fallback. It should also check that clearing the rate leaves both card prompts untouched, which confirms the listener ignores this key.

@@ -188,6 +188,22 @@
         return getLong2(KEY_APPIRATER_LAST_NAG);
     }
 
+    /**
+     * Returns the stored recording sample rate, or `fallbackRate` when none has been saved. Zero or
+     * a negative value counts as unset, since no real sample rate can take those values.
+     */
+    public int getRecordingSampleRate(int fallbackRate) {
+        int value = getPrefs().getInt(KEY_RECORDING_SAMPLE_RATE, 0);
+        return value > 0 ? value : fallbackRate;
+    }
+
+    /**
+     * True only when a positive recording sample rate has been saved.
+     */
+    public boolean hasRecordingSampleRate() {
+        return getPrefs().getInt(KEY_RECORDING_SAMPLE_RATE, 0) > 0;
+    }
+
     private SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -286,8 +302,21 @@
         editor.commit();
     }
 
+    /**
+     * Values of zero or below are stored as given but read back as unset.
+     */
     public void setRecordingSampleRate(int recordingSampleRate) {
         putInt(KEY_RECORDING_SAMPLE_RATE, recordingSampleRate);
+    }
+
+    /**
+     * Forgets the stored rate so the next read falls back to the caller's default. The change
+     * listener hears this key but matches neither of its branches.
+     */
+    public void clearRecordingSampleRate() {
+        Editor editor = getPrefs().edit();
+        editor.remove(KEY_RECORDING_SAMPLE_RATE);
+        editor.commit();
     }
 
     public void setShuffleOn(boolean shuffle) {
